The log date picker on the station detail screen lets the user scroll to any day, including future days and days before the station went into operation, when no logs can exist. Both ways of opening it should offer only days from the station's creation date up to today.

The calendar icon and the date text both build a TimePickerDialog. Neither sets a range. The icon path opens on System.currentTimeMillis() and the text path opens on times. So a user can pick next year, or a day long before the station existed. onDateSet then posts that day as a yyyy-MM-dd string under LOG_DATE. The tabs listening for it probably just show an empty list, and nothing tells the user why.

The builder already has setMaxMillseconds and setMinMillseconds, so I use those on both dialogs rather than checking the picked value in onDateSet. Rejecting a pick after the fact would need a new message and would still let the user scroll into meaningless days. The upper bound is the current time when the dialog opens. For the lower bound I use the creation time the header already shows as the 发电日期. I read it in a small helper next to getTime so both builders share one rule.

In this picker a bound of 0 means "not set". So the helper returns 0 in these cases: no details have loaded, the creation time is null or empty, or it is not a numeric millisecond string. setSwitchData would call Long.valueOf on it directly, but here I catch NumberFormatException, because opening a date picker should never crash. A creation time later than now would make the lower bound pass the upper one, so that case also returns 0.

The icon path still opens on today, which is always inside the range. The text path opens on times, which came from an earlier pick, but it can fall before the lower bound if that pick was made before the details loaded.

Two examples. If the creation time is "1609459200000" (2021-01-01 UTC), the picker today allows any year. With the change, it stops at that day on one end and at today on the other. If the creation time is "abc", only the upper bound applies.

A test should pin down three things. First, a future day can no longer be confirmed. Second, missing or non-numeric creation times leave the lower end open. Third, the posted LOG_DATE format is unchanged.

@@ -349,6 +349,22 @@
         return format.format(date);
     }
 
+    /**
+     * Earliest day the picker offers: the creation time from the details when it is a numeric
+     * millisecond string not later than now, otherwise 0, which leaves the lower bound unset.
+     */
+    private long getMinPickMillis() {
+        if (mSwitchData == null || mSwitchData.getCreateTime() == null || "".equals(mSwitchData.getCreateTime())) {
+            return 0;
+        }
+        try {
+            long created = Long.parseLong(mSwitchData.getCreateTime());
+            return created > System.currentTimeMillis() ? 0 : created;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void beforeOnCreate() {
 
@@ -400,6 +416,8 @@
                 .setDayText("日")
                 .setCyclic(false)
                 .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(getMinPickMillis())
+                .setMaxMillseconds(System.currentTimeMillis())
                 .setThemeColor(ContextCompat.getColor(this, R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.timetimepicker_default_text_color))
@@ -423,6 +441,8 @@
                 .setDayText("日")
                 .setCyclic(false)
                 .setCurrentMillseconds(times)
+                .setMinMillseconds(getMinPickMillis())
+                .setMaxMillseconds(System.currentTimeMillis())
                 .setThemeColor(ContextCompat.getColor(this, R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.timetimepicker_default_text_color))
